A planning graph request always covers its whole time range in one go, so a long range on a busy scope means one very large computation. A caller who wants to work through it in portions has to rebuild the request by hand, and can easily drop a setting or count the boundary millisecond twice.

Let a request be divided into consecutive requests of a chosen maximum length that together cover exactly the same range, with everything else unchanged. Requests whose flows are already determined must not be divided, since the same flows would be counted repeatedly. Existing requests must behave as before.

The request is a plain holder: a scope, a start and an end in ms, the grouping and the flows to use. Nothing in it helps a caller who finds the range too long for one computation. The only operations beyond accessors that I have here are the check for a flow scope and the validation, and neither produces a request for part of the range. So the need is real, though it is a missing ability rather than a wrong result.

Doing this outside the class is possible but fragile. A caller would create a new request, copy nine values through setters and work out the boundaries. Forgetting the tag keys or the group type would give a graph that is grouped differently, with no exception to point at the cause. The class that owns the fields is the right place for that copying, because whoever adds a tenth field will see the copying method next to it.

The first thing to settle is what the end of a range means. The validation accepts a start equal to the end, since it checks start <= end. That only makes sense as a range of one millisecond, so I read both ends as included. The existing description says merely that the range is in ms, so I want to write the inclusion down, on the class and on the getter for the end. The computation passes start and end to a time clause together with a true flag; that this flag agrees with the inclusive reading is probable, but still has to be checked.

Given inclusive ends, consecutive pieces must not share a boundary. If one piece ends at 5 and the next starts at 5, a flow recorded at 5 belongs to both and its volume is doubled once the graphs are added up. So each full piece runs from its first millisecond to that plus the maximum length minus one, and the next starts one millisecond later. The last piece takes whatever is left, up to the original end.

Take start 0, end 10 and a maximum length of 5. Today the only request available is 0 to 10. With the new method the distance from 0 to 10 is 10, which is at least 5, so the first piece is 0 to 4. From 5 the distance is 5, still at least 5, so the second is 5 to 9. From 10 the distance is 0, and the last piece is 10 to 10. That is eleven milliseconds in total, the same as in the undivided range, with none repeated. The comparison has to be "at least", because with a plain "greater than" the second piece would become 5 to 10 and be six milliseconds long.

A more realistic case is two whole days, start 0 and end 172799999, divided by 86400000. The result is 0 to 86399999 and 86400000 to 172799999, exactly two pieces. If the caller gives 172800000 as the end, a third piece of a single millisecond follows. That looks odd, but it is correct for an inclusive end, and quietly folding it into the second piece would break the promised maximum. A range that already fits, including one whose start equals its end, comes back as one piece.

Not every request can be divided sensibly. When the scope is itself a set of flows, or when a document of fetched flows is given, the flows are already determined, and the time range probably does not select among them again. Dividing such a request would hand the same flows to every piece. I considered clearing the document id in the pieces so that each would fetch its own flows, but that changes what the caller asked for and does nothing for a flow scope. Returning a single piece over the whole range is safer, and callers can treat the result uniformly.

There is a small cost to that rule. The table view code also tests whether the document id is a valid one, and treats an invalid id like a missing one. The request has no such check of its own, so an invalid id also keeps it in one piece. That loses the benefit of dividing but never yields a wrong graph, so I accept it instead of pulling document validation into a simple contract class. Asking about the document first also avoids parsing the scope key when the answer is already known.

The other keys and the tag keys are collections that a caller can hand in and keep. Sharing them between pieces would let a change to one piece leak into its siblings, so each piece gets its own. Order matters for the other keys: the group criteria code takes the first element from the iterator. A LinkedHashSet keeps the order of the source set, whereas a plain HashSet might put a different key first and alter the grouping. Either collection may be null, and null has to stay null because other code probably distinguishes it from empty.

The progress id is carried over as well, since the pieces belong to one piece of work from the user's point of view. The computation registers subtasks under that id, so several pieces will register under the same one. Whether the progress display copes with that still has to be checked when a caller adopts this, and the comment on the getter should say that the id is shared. A caller who wants separate progress can set another id on each piece.

The dividing method calls the existing validation first, so a missing scope, start or end, or a reversed range, fails with the same exceptions as before. A maximum length of zero or less gets an IllegalArgumentException, because the loop could not advance with it. I set no upper limit on the number of pieces: a tiny length over a long range produces a very long list, but what is reasonable depends on the caller. The helpers stay private and the public method does not look like a property getter, so if requests are turned into text through their accessors, no new property should appear.

Tests should pin down the 0 to 10 example, the exact two-day case and a range of one millisecond, checking that each piece starts right after the previous one ends and that the last ends at the original end. They should also cover a flow scope and a request with a fetched document, both giving one piece, and a zero length being refused. A last test should set all nine values, compare them on a piece, check the order of the other keys, and confirm that changing a piece's collections leaves the source request alone.

@@ -4,12 +4,17 @@
 import com.pelvanix.model.core.system.ModelKey;
 import com.pelvanix.model.graph.GraphIdentifier;
 import com.pelvanix.model.protobufs.ObjectType;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A request for a planning graph (segmentation, application topology, flow to rule ...): the
- * scope (a model key string), the time range in ms, how to group, and the flows to use.
+ * scope (a model key string), the time range in ms (both ends included), how to group, and the
+ * flows to use.
+ *
+ * <p>A request over a long time range can be computed in pieces, see {@link #splitByTime(long)}.
  */
 public class GraphRequest {
 
@@ -39,6 +44,9 @@
         this.start = start;
     }
 
+    /**
+     * The last ms of the time range, itself part of the range.
+     */
     public Long getEnd() {
         return end;
     }
@@ -63,6 +71,10 @@
         this.graphType = graphType;
     }
 
+    /**
+     * The document of the flows already fetched for this request, or null if there is none. A
+     * request that has one is not split by time.
+     */
     public String getFetchFlowsDocumentId() {
         return fetchFlowsDocumentId;
     }
@@ -87,6 +99,9 @@
         this.tagKeys = tagKeys;
     }
 
+    /**
+     * The id under which progress is reported. The pieces of a split request share it.
+     */
     public String getProgressRequestId() {
         return progressRequestId;
     }
@@ -104,6 +119,14 @@
     }
 
     /**
+     * Whether the flows to use are already determined, by fetched flows or by a flow scope, so
+     * that every part of the time range would use the same ones.
+     */
+    private boolean hasFixedFlows() {
+        return fetchFlowsDocumentId != null || isFlowScope();
+    }
+
+    /**
      * Checks that the request can be computed: a scope and a time range whose start is not after
      * its end.
      *
@@ -115,4 +138,46 @@
         Preconditions.checkNotNull(end, "end");
         Preconditions.checkArgument(start <= end, "start %s after end %s", start, end);
     }
+
+    /**
+     * Splits this request into requests for consecutive parts of its time range, in time order.
+     * The parts do not overlap and together cover the whole range; all else is as in this request.
+     * A request whose flows are already determined is not cut, as each part would count the same
+     * flows again: it gives one request for the whole range.
+     *
+     * @param maxLength the most ms that one part may cover, above 0
+     * @return at least one request, each independent of this one
+     * @throws NullPointerException or IllegalArgumentException if this request is not valid, or
+     *         maxLength is not above 0
+     */
+    public List<GraphRequest> splitByTime(long maxLength) {
+        validate();
+        Preconditions.checkArgument(maxLength > 0, "maxLength %s not above 0", maxLength);
+        List<GraphRequest> pieces = new ArrayList<>();
+        long from = start;
+        if (!hasFixedFlows()) {
+            // both ends are included, so a full piece ends 1 ms before the next one starts
+            while (end - from >= maxLength) {
+                pieces.add(forTimeRange(from, from + maxLength - 1));
+                from += maxLength;
+            }
+        }
+        pieces.add(forTimeRange(from, end));
+        return pieces;
+    }
+
+    private GraphRequest forTimeRange(long from, long to) {
+        GraphRequest piece = new GraphRequest();
+        piece.scopeId = scopeId;
+        piece.start = from;
+        piece.end = to;
+        piece.groupType = groupType;
+        piece.graphType = graphType;
+        piece.fetchFlowsDocumentId = fetchFlowsDocumentId;
+        // keeps the order, the first key can matter
+        piece.otherKeys = otherKeys == null ? null : new LinkedHashSet<>(otherKeys);
+        piece.tagKeys = tagKeys == null ? null : new ArrayList<>(tagKeys);
+        piece.progressRequestId = progressRequestId;
+        return piece;
+    }
 }
